Two tests reach the map through the main menu, and each repeats the same steps: start the main activity, find the menu, select the map tab and pick out the map fragment. Only one copy explains how the tab item is found. State those steps and that explanation once, so a change to the menu needs one update. What each test prepares and checks must stay the same.

Both main menu tests build `MainActivity`, look up the `BaseMainMenuFragment` by `TAB_CONTENT_FRAG_TAG`, click the view whose id is `MainMenuTabKey.MAP_SEARCH.ordinal`, idle the main looper, and take the single `MapFragment` from the menu's child fragment manager. The five statements are identical. The only difference is that the first test explains why an ordinal works as a view id, while the second passes `MAP_SEARCH.ordinal` to `findViewById` with no explanation. If the menu's tag or its item ids change, both copies have to be corrected together.

What differs between the tests lies around that sequence. The first calls `signIn("agent")` beforehand and then waits for exactly five markers. The second only stores the login with `saveLoginInfos`, because the main activity's own start has to load the user and the config, and then waits for any marker. The shared part therefore has to begin at building the activity and end at the fragment. I will put it in a private `openMapTab()` that returns the `MapFragment`, next to the function that already returns an activity and its fragment. The ordinal comment moves there with the click it explains.

I considered having the helper take a login and sign in, but that would defeat the second test: the user and config would be ready before `MainActivity` starts, and the case of a first start would no longer be exercised. I also considered moving the marker wait into it. The two conditions are different, though, and a shared wait for any marker would either weaken the first test's count of five or leave it waiting twice. Both concerns stay with the callers, and the helper's comment says so, so that nobody adds them later for convenience. Returning only the fragment is enough, since neither test uses the activity or the menu after finding it.

Take the first test with the login "agent". Today it signs in, runs the five statements inline and polls until `markers?.size` is 5. Afterwards it signs in, gets the same fragment from `openMapTab()` and polls for the same 5. In the second test, `saveLoginInfos("1", "agent", "agent", true)` still runs before the activity is built, and no `signIn` comes between them, so the start finds the same stored state as it does now. The failure behaviour is also the same: a missing menu still fails at the cast, and zero or several map fragments still make `single()` throw, only one call deeper in the stack trace.

No new test is needed, because the two existing ones exercise the helper from both starting states, signed in and not yet loaded. What has to be checked is that both still pass with their waits untouched. No import changes either, since the helper uses only types that the two tests already use.

@@ -151,6 +151,21 @@
         return activity to fragment
     }
 
+    /**
+     * Starts the main activity, switches to the map tab of its menu and returns the tab's fragment.
+     * Signing in beforehand and waiting for markers are left to the caller, since a first start
+     * must run without signIn.
+     */
+    private fun openMapTab(): MapFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_CONTENT_FRAG_TAG) as BaseMainMenuFragment
+        // The bottom navigation's item ids are MainMenuTabKey ordinals, so MAP_SEARCH.ordinal
+        // finds the map item.
+        menu.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(MainMenuTabKey.MAP_SEARCH.ordinal).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu.childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+    }
+
     private fun MapFragment.map(): GoogleMap? {
         var map: GoogleMap? = null
         // map stays null if the callback has not run after one idle; callers retry through
@@ -213,13 +228,7 @@
         // Signs in before the main activity starts, so the map tab finds the user and config
         // ready.
         signIn("agent")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_CONTENT_FRAG_TAG) as BaseMainMenuFragment
-        // The bottom navigation's item ids are MainMenuTabKey ordinals, so MAP_SEARCH.ordinal
-        // finds the map item.
-        menu.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(MainMenuTabKey.MAP_SEARCH.ordinal).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = menu.childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        val fragment = openMapTab()
         // The same five markers as in the pins test.
         waitFor { fragment.map()?.markers?.size == 5 }
     }
@@ -229,11 +238,7 @@
         // No user stored yet: the app start loads the remote config without the REALIST permission.
         SettingsHelper.saveLoginInfos("1", "agent", "agent", true)
         // No signIn here: the main activity's own start has to load the user and the config.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAB_CONTENT_FRAG_TAG) as BaseMainMenuFragment
-        menu.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(MainMenuTabKey.MAP_SEARCH.ordinal).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = menu.childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        val fragment = openMapTab()
         waitFor { fragment.map()?.markers?.isNotEmpty() == true }
         val map = fragment.map()!!
         // Waits until the first tile overlay returns data for this zoom-16 tile, showing the layer
